The interest-product picker lets a user select any number of tags. Screens that open it cannot ask for a cap such as "pick up to three", so the saved interest list can end up holding nearly every tag. I want an optional maximum that the caller passes when opening the screen. When it is set, the header should show the limit. Tapping an extra tag once the limit is reached should be refused with a short message. A pre-selection longer than the limit should be cut down to fit. Callers that pass no limit must see exactly today's behaviour.

Today the screen is opened through a single static `start(Context, List<TagBean>)`. It puts the caller's chosen tags into a bundle under "choseTagBeanList" and wraps that bundle in the intent under "bundle". `initView` reads the list back into `selectedTags`, starts `loadTags` and builds an `InterestTagAdapter` over `tagList`. When the fetch returns, every fetched tag whose id matches one in `selectedTags` is marked selected. The positions of those tags go to `adapter.setSelectedPositions` so the chips and the model flags agree.

After that, a tap on any chip flips `tagList.get(position).setSelected(...)` with no condition, and `submitSelection` joins every flagged id. Nothing limits how many flags can be on, so the only bounds are "at least one" (checked in `submitSelection` with a toast) and "all of them". That is the gap. The screen has no notion of a maximum, and no way for a caller to ask for one.

The limit needs to reach the activity, and the intent bundle is already the channel for the pre-selection. I will add an `int` to the same bundle under its own key, kept in a constant beside the class. I will add a three-argument `start(Context, List<TagBean>, int)` that writes it. The existing two-argument `start` becomes a one-line delegate that passes `NO_SELECT_LIMIT` (0), so any current call site compiles and behaves as before. Any value of 0 or less means "no limit". This keeps the switch a single comparison, and a stray negative cannot lock the user out of every tag.

In `initView` the limit is read with `bundle.getInt(EXTRA_MAX_SELECT_COUNT, NO_SELECT_LIMIT)`. The default matters. An intent built some other way, without the key, still gives 0 and so no limit. I move the bundle read above `initHeader` so the title can carry the limit. The header shows "感兴趣的产品(最多3个)" when a cap of 3 is set and the plain `getTitleText()` otherwise. `getTitleText` itself stays as it is, so nothing else that uses it is affected.

The click handler is where the rule bites. Deselecting must always be allowed. Otherwise a user at the limit could never swap one tag for another. So the check only applies when the tapped tag is currently unselected and the number of flagged tags is already at or above `maxSelectCount`. In that case the model flag is left alone and a toast says the maximum is reached.

There is a subtlety in that refusal. The flow layout probably highlights the chip itself before or around calling `onTagClick`, so the chip could look selected while the model says it is not. To put them back in step, I rebuild the set of flagged positions from `tagList` and hand it to `adapter.setSelectedPositions`, then call `notifyDataChanged`. `loadTags` already calls those two methods to sync chips after the fetch, so I am not relying on any new widget behaviour. The return value stays `false`, as today.

I considered a different approach: leave the clicks alone and check the count in `submitSelection` with a toast, like the existing empty-selection check. That only tells the user after they have built an invalid selection, and they must then hunt for what to undo. Refusing at the tap is clearer. With that in place, `submitSelection` can never see more than the limit, so it needs no second check and its comment about the joined ids stays true.

The pre-selection path in `loadTags` also needs a rule, because a caller may pass more chosen tags than the limit allows. For example, the user saved four interests before a cap of two was introduced. The current inner loop adds `i` to `mSelectedPos` for every matching entry in `selectedTags`. I restructure it so the inner loop only sets a `selected` boolean. After the inner loop, if a limit is set and `mSelectedPos` already holds `maxSelectCount` positions, `selected` is forced back to false. Only then is the position recorded and the `TagBean` built. This keeps the first matches in fetched order and drops the rest. It also means a duplicate id in `selectedTags` can no longer count twice toward the cap, since the position is added at most once per fetched entry. I update the comment above the loop to say this, because its remark about duplicates re-adding the index stops being accurate.

Take an example. The fetched ids are [5, 9, 12] and `selectedTags` holds ids 5 and 12. Under the current code, and under the new code with no limit, `tagList` flags are [true, false, true] and the adapter gets {0, 2}. With a limit of 1, the new code gives flags [true, false, false] and {0}. If the user then taps the chip for 9, `countSelected()` is 1, equal to the limit, so the toast "最多只能选择1个感兴趣的产品" appears. The adapter is reset to {0} and tapping confirm posts "5". If they first tap 5 to clear it and then tap 9, both taps go through and confirm posts "9".

A second example with no limit: `start(context, list)` leaves `maxSelectCount` at 0 and `hasSelectLimit()` is false. The title is the plain text, and every tap flips the flag exactly as now. `loadTags` marks every match. The same ids as before are sent to `interestProduct/update`. The request format, the `refresh_user_info` post and the `VolcanoUtils` call are untouched.

For the helpers I keep them small and private, next to `submitSelection`, which already walks `tagList`. `hasSelectLimit()` names the "greater than 0" test so it is written once. `countSelected()` and `collectSelectedPositions()` walk `tagList` by the flags, which are the source of truth that `submitSelection` reads. `isSelectLimitReached()` combines them for the click check. I do not keep a running counter. The list is a handful of tags, and recounting avoids any drift between a counter and the flags when `loadTags` rebuilds the list.

One edge case is a tap that arrives before the fetch finishes. `tagList` is then empty, so no chip exists to tap and the count is 0. Another is a limit larger than the number of fetched tags, which simply never triggers. A limit of exactly 1 still allows swapping, by deselecting first. The new constants and field are public or package-visible only where a caller needs them: the "no limit" constant and the overload are public, and the key is private because only this class reads and writes it.

A test should check the following. The two-argument `start` produces an intent whose bundle yields a limit of 0. A pre-selection larger than the cap is trimmed to the first matches in fetched order, with `tagList` flags and the positions handed to the adapter agreeing. A tap that would exceed the cap leaves the flags and the submitted id string unchanged. A deselect at the cap is always accepted. And with no limit, the selection and the posted `interest_product_ids` are identical to today's for the same taps.

@@ -59,15 +59,41 @@
     public List<TagBean> tagList = new ArrayList<>();
     public InterestTagAdapter adapter;
 
+    /**
+     * Passed as maxSelectCount to leave the number of selected tags unlimited; any value of 0 or
+     * less behaves the same way.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Bundle key for the optional selection limit, written by start and read in initView.
+     */
+    private static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+
+    /**
+     * 最多可选的标签数，小于等于 0 表示不限
+     */
+    public int maxSelectCount = NO_SELECT_LIMIT;
+
+
+    /**
+     * Opens the picker without a selection limit; same as start with NO_SELECT_LIMIT.
+     */
+    public static void start(Context context, List<TagBean> choseTagBeanList) {
+        start(context, choseTagBeanList, NO_SELECT_LIMIT);
+    }
 
     /**
      * The list travels as a Serializable extra, so callers must pass a serializable List;
-     * initView reads it back under the same "bundle" and "choseTagBeanList" keys.
-     */
-    public static void start(Context context, List<TagBean> choseTagBeanList) {
+     * initView reads it back under the same "bundle" and "choseTagBeanList" keys, together with
+     * the limit. A maxSelectCount above 0 caps how many tags can be selected at once, and a longer
+     * pre-selection is cut to the first matches in fetched order.
+     */
+    public static void start(Context context, List<TagBean> choseTagBeanList, int maxSelectCount) {
         Intent intent = new Intent(context, ProductsOfInterestActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("choseTagBeanList", (Serializable) choseTagBeanList);
+        bundle.putInt(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
     }
@@ -84,13 +110,19 @@
     @Override
     public void initView() {
         binding = (ActivityProductsOfInterestBinding) viewBinding;
-
-        initHeader(binding.headerLayout, getTitleText());
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Unchecked cast of the list stored by start; loadTags later iterates it to decide which
         // fetched tags start selected.
         selectedTags = (List<TagBean>) bundle.getSerializable("choseTagBeanList");
+        // A missing key reads as NO_SELECT_LIMIT, so intents without the extra stay unlimited.
+        maxSelectCount = bundle.getInt(EXTRA_MAX_SELECT_COUNT, NO_SELECT_LIMIT);
+
+        // The header tells the user the limit up front when one is set.
+        String title = hasSelectLimit()
+                ? getTitleText() + "(最多" + maxSelectCount + "个)"
+                : getTitleText();
+        initHeader(binding.headerLayout, title);
         binding.headerLayout.viewGuide.setVisibility(View.GONE);
         binding.ivLine.setBackgroundColor(CommonUtils.getMainColor());
 
@@ -107,9 +139,20 @@
         binding.flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                TagBean tag = tagList.get(position);
+                // Selecting one more tag is refused once the limit is reached; deselecting is
+                // always allowed so the user can swap tags.
+                if (!tag.isSelected() && isSelectLimitReached()) {
+                    ToastUtils.show("最多只能选择" + maxSelectCount + "个感兴趣的产品");
+                    // The layout may already have highlighted the chip, so push the model's
+                    // positions back into the adapter to keep chips and flags in step.
+                    adapter.setSelectedPositions(collectSelectedPositions());
+                    adapter.notifyDataChanged();
+                    return false;
+                }
                 // Only the model flag is toggled here; submitSelection reads these flags, not the
                 // adapter's selected positions.
-                tagList.get(position).setSelected(!tagList.get(position).isSelected());
+                tag.setSelected(!tag.isSelected());
                 return false;
             }
         });
@@ -121,6 +164,36 @@
     @Override
     public void initListeners() {
 
+    }
+
+    private boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * Number of tags currently flagged in tagList, the same flags submitSelection reads.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).isSelected()) count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return hasSelectLimit() && countSelected() >= maxSelectCount;
+    }
+
+    /**
+     * Positions of the flagged tags, in the form the adapter takes for its highlighted chips.
+     */
+    private Set<Integer> collectSelectedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).isSelected()) positions.add(i);
+        }
+        return positions;
     }
 
     private void submitSelection(View view) {
@@ -171,18 +244,22 @@
                 if (tagList == null) tagList = new ArrayList<>();
                 else tagList.clear();
                 // Indices are positions in the fetched order, e.g. fetched ids [5, 9, 12] with 9
-                // already chosen give {1}. The inner loop does not break, so a duplicate id in
-                // selectedTags just re-adds the same index.
+                // already chosen give {1}. Each fetched tag is recorded at most once, so a duplicate
+                // id in selectedTags does not count twice. With a limit set, matches beyond
+                // maxSelectCount stay unselected, keeping the first ones in fetched order.
                 Set<Integer> mSelectedPos = new HashSet<>();
                 for (int i = 0; i < entities.size(); i++) {
                     ProductsOfInterestBean bean = entities.get(i);
                     boolean selected = false;
                     for (int j = 0; j < selectedTags.size(); j++) {
                         if (selectedTags.get(j).getId().equals(bean.getId())) {
-                            mSelectedPos.add(i);
                             selected = true;
                         }
                     }
+                    if (selected && hasSelectLimit() && mSelectedPos.size() >= maxSelectCount) {
+                        selected = false;
+                    }
+                    if (selected) mSelectedPos.add(i);
                     tagList.add(new TagBean(bean.getName(), bean.getId(), selected));
 
                 }
